The release helper in the publish check tests always pays with the fund password 123456. Every account it is used with must therefore have exactly that password. A test cannot show that releasing really depends on the fund password the account set, and a refused release can only ever surface as a failed assertion inside the helper.

Wanted:
- Tests can release a task while paying with a fund password of their own choosing.
- Tests can look at a refused release's answer instead of failing on it.
- A case proving that only the password actually set lets a task go out.

Existing callers must behave exactly as today.

Today `release` builds the request body with `"capitalPassword", "123456"` written into the `json(...)` call. It posts the body to `api/app/task/release` and asserts that the answer's `code` is 200, using the whole answer as the failure message. It then searches the caller's task list by name and throws an `AssertionError` carrying the name if nothing matches.

Two things follow from that shape:
- The password is not a parameter, so the only accounts `release` can serve are ones whose fund password is 123456. The comment before `setFundPassword(token, "13800000002", "123456")` in `eachMissingRightShowsItsDialogAndAction` says as much.
- A release the server refuses never returns to the test: the assertion fires inside the helper. So there is no way to write a case that expects a refusal.

Together these mean the suite never checks the one thing the fund password is for, which is that a task only goes out when the right password is given.

I want two capabilities.

First, `release` should accept the password as an extra argument. The existing six-argument form stays, with the same behaviour, by delegating with "123456". That matters because `PublishTest` calls `release(token, "C1002", "代发刷单传单", "1.20", "3", "1")` and expects an id back exactly as now.

Second, the method is split into smaller pieces:
- one part sends the request and returns the server's answer unjudged;
- one part looks up a task id by name and returns null when none matches.

The public seven-argument `release` composes them. It keeps the same `assertEquals(task.toString(), 200, ...)` check, and it throws `new AssertionError(name)` when the lookup comes back null. The failure messages for the existing path therefore stay word for word.

I considered just adding a seventh parameter and leaving the method whole. That covers custom passwords but still gives a test no way to observe a refusal. The refusal is the interesting half of the new case. I also considered a boolean "expect success" flag on `release`. That would turn one helper into two behaviours behind a switch, and its return value (an id) has nothing meaningful to carry for a refused release. Returning the raw `JsonObject` from a separate helper is simpler: the test can read `code` itself and print the whole answer on failure.

The id search moves into the lookup helper with its comment intact. That comment says the id is not taken from the release answer, that the first match by name wins, and that names must be unique per account. The helper now ends in `return null` instead of throwing, and the throw with the "No listed task has that name" comment moves to `release`.

Returning null also gives the new test a second check. After a refused release, no task with that name should be listed, which confirms the refusal did not half-create a task.

The new test signs in as 13800000002, the account seeded with company C1001 and a release balance of 200. It runs the same `verify` the existing test uses, then sets the fund password to 246810 through `setFundPassword`. Each test starts from `server()` in `setUp`, which probably gives a fresh server state, so this account should begin unverified and without a password as in the other test. Even if the state carried over, `verify` and `setFundPassword` simply set the values again.

Worked example under the current lines: after setting 246810, a call to `release(token, "C1001", "旧密码发布", "1.00", "1", "0")` still sends `capitalPassword` 123456. The server should refuse it with a non-200 `code`, and the test dies inside the helper with the answer as its message.

The same request under the new lines goes through the raw-answer helper:
- The test asserts with `assertNotEquals` that the `code` is not 200.
- It asserts that the name lookup for "旧密码发布" returns null.
- It then calls `release(token, "C1001", "新密码发布", "1.00", "1", "0", "246810")` and asserts a non-null id.

A price of 1.00 with count 1 is small enough that the seeded 200 balance easily covers it plus its fee. Distinct task names keep the first-match lookup unambiguous. `assertNotEquals` and `assertNotNull` come from the already static-imported `org.junit.Assert`, and `JsonObject` is already imported, so no imports change.

Some comments need mending. The comment in the existing test claims `release` "always" pays with 123456, which becomes false, so it should say that `release` without a password argument pays with it. The request-building comment now speaks of the given fund password rather than 123456. The file's header paragraph gains a sentence describing the new case: a release pays only with the fund password the account set.

Nothing else in the file changes: dialogs, `agree`, `home` and `verify` stay as they are. `TaskManagerTest` only uses `home()`, so it is unaffected.

@@ -5,7 +5,9 @@
  * requirements one at a time, each removed by direct server calls (face verification, a fund
  * password, spending the balance) before the next tap, so the dialogs must come in that order. A
  * second, verified account without a company gets a dialog that copies a web address instead of
- * starting a screen. release is also used by PublishTest.
+ * starting a screen. A third case sets a fund password other than 123456 and checks that a release
+ * paying with the old one is refused and lists nothing, while one paying with the new one goes
+ * through. release, with 123456 or a given fund password, is also used by PublishTest.
  */
 package com.obnovik.home;
 
@@ -72,7 +74,8 @@
         assertEquals("com.obnovik.login.ForgetActivity", forget.getComponent().getClassName());
         assertEquals(1, forget.getIntExtra("type", 0));
 
-        // The password is 123456 because release always pays with that fund password.
+        // The password is 123456 because release without a password argument pays with that fund
+        // password.
         setFundPassword(token, "13800000002", "123456");
         // One unit with a no-image step, priced so that price plus fee uses up the whole seeded
         // balance and the next tap finds it short.
@@ -88,6 +91,21 @@
         assertNull(agree(home, "你还没有企业，暂时无法发布任务，你可以前往云管理加入企业或者创建企业", "复制网址"));
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.taskhub.example/", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void releasePaysOnlyWithTheFundPasswordThatWasSet() {
+        String token = signIn("13800000002", "abc12345"); // seeded: company C1001, release 200
+        verify(token, "360102198506120015");
+        // A fund password other than the default one, so only a release that passes it can pay.
+        setFundPassword(token, "13800000002", "246810");
+        // The default password no longer matches: the server refuses, and no task of that name is
+        // listed afterwards.
+        JsonObject refused = releaseAnswer(token, "C1001", "旧密码发布", "1.00", "1", "0", "123456");
+        assertNotEquals(refused.toString(), 200, refused.get("code").getAsInt());
+        assertNull(taskId(token, "旧密码发布"));
+        // With the password that was set, the same account's release goes through and is listed.
+        assertNotNull(release(token, "C1001", "新密码发布", "1.00", "1", "0", "246810"));
     }
 
     /** Home, on a device where its permissions were granted before. */
@@ -147,23 +165,42 @@
 
     /** Releases a task of one step (kind flag) as the fund password 123456 allows; returns its id. */
     public static String release(String token, String company, String name, String price, String count, String flag) {
-        // Task type 01, extra data required, and payment with fund password 123456, so the account
-        // must already have that password set.
+        return release(token, company, name, price, count, flag, "123456");
+    }
+
+    /** Releases a task of one step (kind flag), paying with the given fund password; returns its id. */
+    public static String release(String token, String company, String name, String price, String count, String flag,
+            String capitalPassword) {
+        JsonObject task = releaseAnswer(token, company, name, price, count, flag, capitalPassword);
+        // The whole response is the failure message, so a refused release shows the server's
+        // answer.
+        assertEquals(task.toString(), 200, task.get("code").getAsInt());
+        String id = taskId(token, name);
+        // No listed task has that name.
+        if (id == null) throw new AssertionError(name);
+        return id;
+    }
+
+    /** Sends the release request without judging it; returns the server's whole answer. */
+    static JsonObject releaseAnswer(String token, String company, String name, String price, String count, String flag,
+            String capitalPassword) {
+        // Task type 01, extra data required, and payment with the given fund password, so the
+        // account must already have that password set for the release to pass.
         JsonObject b = json("releaseUserCompanyId", company, "taskName", name, "taskType", "01", "taskCount", count,
-                "taskUnitPrice", price, "needSubmitDataFlag", "1", "submitDataDesc", "填写门牌号", "capitalPassword", "123456");
+                "taskUnitPrice", price, "needSubmitDataFlag", "1", "submitDataDesc", "填写门牌号", "capitalPassword", capitalPassword);
         JsonArray steps = new JsonArray();
         // Flag 0 sends an empty step image; any other flag sends one fixed local image URL.
         steps.add(json("stepDesc", "拍门牌照片", "submitFlag", flag, "stepImgUrl", flag.equals("0") ? "" : "http://127.0.0.1/files/s.jpg"));
         b.add("stepList", steps);
-        JsonObject task = call("POST", "api/app/task/release", b, token);
-        // The whole response is the failure message, so a refused release shows the server's
-        // answer.
-        assertEquals(task.toString(), 200, task.get("code").getAsInt());
+        return call("POST", "api/app/task/release", b, token);
+    }
+
+    /** The id of the caller's first listed task with that name, or null when none has it. */
+    static String taskId(String token, String name) {
         // The id is not taken from the release answer; the caller's own task list is searched by
         // name and the first match wins, so names must be unique per account.
         for (var e : call("GET", "api/app/task/query/my/ALL/1/1000", null, token).getAsJsonObject("data").getAsJsonArray("list"))
             if (e.getAsJsonObject().get("taskName").getAsString().equals(name)) return e.getAsJsonObject().get("id").getAsString();
-        // No listed task has that name.
-        throw new AssertionError(name);
+        return null;
     }
 }
